The order of the MergeFile entries in a versioning plan decides the order in which they are written into the document, but the plan offers no direct way to change that order. Moving an entry up or down means a remove followed by an insert with hand-computed indices, swapping needs a temporary, finding the position of an entry already in hand means scanning the list, and adding a batch means a loop. The plan itself should support reordering, locating and bulk-adding merge files. Each change must still count as an update, and a bad index must leave the plan untouched.

The plan keeps its MergeFile entries in a JOBArrayList that is bound to the plan as its update manager. The public list API is small. setMergeFile(i, mergeFile) goes through setUpdate, the two addMergeFile variants go through addUpdate, removeMergeFile goes through removeUpdate and clearMergeFile through clearUpdate. sizeMergeFile and getMergeFile read without changing anything. When the plan is written, makeTextElement(Writer) walks the list from index 0 upward after MergeOption and BaseFile. So the list order is the order of the MergeFile elements in the output, and for a merge plan that order is what the plan means.

Callers today build the list by appending. The clone creator loops over sizeMergeFile and calls addMergeFile for each entry, and the dialog adds one picked entry with addMergeFile. Another row type removes an entry by index. Nothing in the plan lets a caller move an entry. Take a list [A, B, C, D] and a user who wants A to become the third entry. The caller has to remember the object, call removeMergeFile(0) so the list becomes [B, C, D], and then work out that addMergeFile(2, A) gives [B, C, A, D]. The index after the removal depends on the direction of the move, and that arithmetic is easy to get wrong. Swapping two entries needs two setMergeFile calls and a temporary variable. Every caller that reorders has to repeat this code.

I want four operations on the plan: moving one entry from one index to another, swapping two entries, finding the index of a given entry, and appending a whole collection. All four belong in this class, next to the existing MergeFile accessors. The list is private, and the plan is the update manager, so reordering should also go through the list's update methods like the existing mutators do.

For the move, the simplest correct form is a remove at from followed by an insert at to, both through the update variants. After the removal the list is one element shorter. Inserting at to then puts the moved entry at final position to, whichever way it moves. With [A, B, C, D], moving from 0 to 2 removes A to give [B, C, D] and inserts at 2 to give [B, C, A, D], so A ends at index 2. Moving from 3 to 1 removes D to give [A, B, C] and inserts at 1 to give [A, D, B, C], so D ends at index 1. Because to must be a valid index of the list before the move, it is at most size minus one. After the removal that equals the new size, which is still a legal insert position.

I considered doing the move with a chain of setUpdate calls that shift the neighbours one place at a time. That touches every entry in between and reports an update for each one, while remove plus insert is two calls. It also matches what a caller would write by hand today, so the result is easy to check.

The swap reads both entries with get and writes them back crosswise with setUpdate. For a moment the same object sits at both positions, but only inside the method, and the second setUpdate restores a permutation. Swapping 0 and 2 in [A, B, C] gives [C, B, A].

Both operations check their indices up front, through a small private helper that throws IndexOutOfBoundsException when the index is below 0 or at least sizeMergeFile(). Checking both indices before anything is removed matters for the move. If to were checked only at the insert, a bad to would throw after the remove had already happened, and the entry would be lost from the plan. With the early check, moveMergeFile(0, 4) on a list of four throws with "Index: 4, Size: 4" and leaves both the list and the update flag as they were.

When from equals to, or i equals j, both methods return without calling any update method. The order does not change, so the plan should not start reporting itself as updated and ask the user to save.

The index lookup compares by reference, not with equals. A caller normally holds an object it got from getMergeFile, or one it added earlier, and wants that exact entry's position in order to move or remove it. I cannot rely on MergeFile overriding equals in a useful way. If it does not, equals falls back to identity anyway. If it does, two distinct entries with the same content could be confused, and the wrong one would be moved. The method walks from index 0 upward, returns the first match, and returns -1 when nothing matches, including for null when the list holds no null. Scanning with get and sizeMergeFile keeps to the list calls the class already makes.

The bulk add takes a Collection of MergeFile or any subtype and calls addUpdate once per element in iteration order. Each element is reported the same way a single addMergeFile call reports it. An empty collection changes nothing and leaves the flag as it is. This needs java.util.Collection, so the imports grow by one line. I keep it separate from appendChild on purpose: appendChild is the loading path and uses the list's plain add so that parsing never marks the plan as updated. The new bulk method is the edit path and must report updates. The comment in appendChild that contrasts its plain add with addMergeFile should now name the bulk add as well, so that it stays complete.

Whether addUpdate, removeUpdate and setUpdate actually call setIsUpdate(true) on the plan lives in JOBArrayList, and that is probably what they do, given the names and the list's construction with this as its manager. The new methods only ever change the list through those calls, so they report updates exactly as the existing mutators do. If the list signals one change per call, a move reports twice and a swap twice. The flag is a boolean, so that makes no difference.

Two comments need care. The class header describes the parts of the plan and how updates are tracked. It should say that the MergeFile order can now be rearranged on the plan and that such rearranging counts as an update. The comment in makeTextElement says MergeFile entries are written in list index order. That is still true, but it should point out that a move or swap changes that order and therefore the written document. Nothing in makeTextElement, parseElement or the root attributes changes, and the written format stays the same.

Existing callers are unaffected. addMergeFile, removeMergeFile, getMergeFile, sizeMergeFile and clearMergeFile keep their signatures and bodies, and no name is renamed. The clone creator could later use the bulk add, but it does not have to.

A test should pin down the following. Moving in both directions gives the orders worked out above. Moving or swapping with equal indices leaves IsUpdate() false on a freshly written plan. Each out-of-range index, negative or equal to the size, throws before any change, so sizeMergeFile and the identity of every entry stay the same and the flag stays false. After a move, makeTextElement writes the MergeFile elements in the new order. The index lookup returns the position of the held object and -1 for an equal-looking but distinct MergeFile. Adding an empty collection leaves the flag false, and a non-empty one appends in iteration order and sets it.

@@ -6,13 +6,16 @@
  * parseElement and appendChild, which never call setIsUpdate. makeTextElement(Writer) emits the
  * XML declaration, the opening tag, each child in a fixed order and the closing tag, and then
  * clears the flag. mPath is a separate value kept for the caller and is never written into the
- * document.
+ * document. The MergeFile list can also be rearranged in place (moving one entry, swapping two)
+ * and filled from a collection. Those operations change the list only through its update
+ * methods, so a rearrangement counts as an update exactly like adding or removing an entry.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.verplan;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Properties;
 
 import jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface;
@@ -268,6 +271,19 @@
     }
 
     /**
+     * プロパティに設定されているArrayListの末尾に、mergeFilesの要素を反復順に追加する.
+     *
+     * @param mergeFiles 追加する値.
+     */
+    public void addAllMergeFile(Collection<? extends MergeFile> mergeFiles) {
+        // Each element goes through addUpdate, so every addition is reported the same way as
+        // with addMergeFile. An empty collection changes nothing.
+        for (MergeFile mergeFile : mergeFiles) {
+            mMergeFile.addUpdate(mergeFile);
+        }
+    }
+
+    /**
      * プロパティに設定されているArrayListの、i番目の値を削除する.
      *
      * @param i インデックス.
@@ -278,6 +294,45 @@
     }
 
     /**
+     * プロパティに設定されているArrayListの、from番目のMergeFileをto番目へ移動する.
+     * 間にあるMergeFileは1つずつずれる.
+     *
+     * @param from 移動元インデックス.
+     * @param to 移動先インデックス.
+     */
+    public void moveMergeFile(int from, int to) {
+        // Both indices are checked before the list is touched, so a bad index leaves the order
+        // and the update flag unchanged.
+        checkMergeFileIndex(from);
+        checkMergeFileIndex(to);
+        if (from == to) {
+            return;
+        }
+        // After the removal the list is one shorter, and inserting at to puts the entry at final
+        // position to for both directions of the move.
+        MergeFile target = mMergeFile.removeUpdate(from);
+        mMergeFile.addUpdate(to, target);
+    }
+
+    /**
+     * プロパティに設定されているArrayListの、i番目とj番目のMergeFileを入れ替える.
+     *
+     * @param i インデックス.
+     * @param j インデックス.
+     */
+    public void swapMergeFile(int i, int j) {
+        checkMergeFileIndex(i);
+        checkMergeFileIndex(j);
+        if (i == j) {
+            return;
+        }
+        MergeFile first = mMergeFile.get(i);
+        MergeFile second = mMergeFile.get(j);
+        mMergeFile.setUpdate(i, second);
+        mMergeFile.setUpdate(j, first);
+    }
+
+    /**
      * プロパティに設定されているArrayListをクリアする.
      */
     public void clearMergeFile() {
@@ -302,6 +357,34 @@
      */
     public MergeFile getMergeFile(int i) {
         return mMergeFile.get(i);
+    }
+
+    /**
+     * プロパティに設定されているArrayListから、mergeFileが格納されているインデックスを取得する.
+     *
+     * @param mergeFile 検索するMergeFile.
+     * @return 最初に見つかったインデックス. 格納されていない場合は-1.
+     */
+    public int indexOfMergeFile(MergeFile mergeFile) {
+        // Compared by reference: the same MergeFile object is looked for, not an equal one, so
+        // the index belongs to the entry the caller actually holds.
+        for (int i = 0; i < sizeMergeFile(); i++) {
+            if (mMergeFile.get(i) == mergeFile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * MergeFileのインデックスが範囲内か確認する.
+     *
+     * @param i インデックス.
+     */
+    private void checkMergeFileIndex(int i) {
+        if (i < 0 || i >= sizeMergeFile()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + sizeMergeFile());
+        }
     }
 
     @Override
@@ -341,7 +424,8 @@
             mMergeOption.makeTextElement(out);
             mBaseFile.makeTextElement(out);
             // MergeFile entries follow MergeOption and BaseFile in list index order, starting at
-            // 0. mMergeOption and mBaseFile must be non-null at this point, so after
+            // 0, so moveMergeFile and swapMergeFile change the order of the written elements.
+            // mMergeOption and mBaseFile must be non-null at this point, so after
             // setMergeOption(null) or setBaseFile(null) the write stops with a
             // NullPointerException.
             for (int i = 0; i < sizeMergeFile(); i++) {
@@ -396,8 +480,8 @@
         } else if (object instanceof BaseFile) { // BaseFileエレメントの場合.
             mBaseFile = (BaseFile) object;
         } else if (object instanceof MergeFile) { // MergeFileエレメントの場合.
-            // Uses the list's plain add, unlike addMergeFile, which goes through addUpdate. Any
-            // other object type matches none of the branches and is ignored.
+            // Uses the list's plain add, unlike addMergeFile and addAllMergeFile, which go through
+            // addUpdate. Any other object type matches none of the branches and is ignored.
             mMergeFile.add((MergeFile) object);
         }
     }
